On the video screen, the quiz and lessons tabs open with no indication of which video or course they belong to, while the comments tab is told both. Please have the quiz and lessons tabs receive the same video and course ids, under the same keys, so those screens can load content for the current selection. The comments tab must keep receiving exactly what it gets today.

In getItem, position 1 builds a Bundle holding vid and cid and sets it on a JsCommentFragment. Positions 2 and 3 simply return a new JSQuizFragment and a new JSLessonsFragment with no arguments at all, and the comment above them says so. The values are already at hand as vid and cid, since the comments branch reads them in the same method. The gap is therefore only that two tabs are never given the ids, and neither of them can learn from its arguments which video or course is selected.

I want all three tabs to get the pair in the same form, so I put the bundle construction in one private method, createIdArguments, and call it from each of the three branches. Copying the three Bundle lines into two more cases would also work, but the keys "vid" and "cid" would then be typed out in four neighbouring places and could drift apart. Passing the ids through fragment constructors is worse, because Android recreates fragments through their empty constructor after a configuration change, whereas arguments are saved and restored with the fragment. The existing branch already follows the arguments route, so I stay with it.

Take vid "v12" and cid "c3". Today getItem(1) returns a fragment whose arguments hold vid "v12" and cid "c3", while getItem(2) and getItem(3) return fragments whose getArguments() is null. Afterwards all three positions return fragments whose arguments hold vid "v12" and cid "c3". For position 1 the keys and values are identical to the present ones; only the place where the bundle is assembled moves.

The helper creates a fresh Bundle on every call instead of keeping one in a field. A fragment may write into its own arguments, and a shared instance would let one tab alter what another reads. If an id is null, putString stores the null and getString gives null back, which is what the comments tab already gets in that case, so I add no special handling. JSVideoAdvanceActivity already passes vid and cid when it constructs the adapter, so it needs no change. The visible difference for other code is that the quiz and lessons fragments now have non-null arguments. Whether either of them already branches on getArguments() still has to be checked, and actually using the ids to load content is probably follow-up work in those fragments.

A test should build the adapter with two distinct ids and assert that positions 1, 2 and 3 return the expected fragment types, each with the right value under "vid" and under "cid"; distinct values matter because they catch a swap. It should also assert that the bundles of two tabs are not the same object. The comment claiming that the quiz and lessons tabs are created without arguments becomes false, so I reword it along with the code.

@@ -55,19 +55,18 @@
 
                 return tab1;
             case 1:
-                // The comments tab gets only vid and cid.
-                Bundle bun = new Bundle();
-                bun.putString("vid", vid);
-                bun.putString("cid", cid);
-
+                // The comments, quiz and lessons tabs each get only vid and cid.
                 JsCommentFragment tab2 = new JsCommentFragment();
-                tab2.setArguments(bun);
+                tab2.setArguments(createIdArguments());
                 return tab2;
-            // The quiz and lessons tabs are created without arguments.
             case 2:
-                return new JSQuizFragment();
+                JSQuizFragment tab3 = new JSQuizFragment();
+                tab3.setArguments(createIdArguments());
+                return tab3;
             case 3:
-                return new JSLessonsFragment();
+                JSLessonsFragment tab4 = new JSLessonsFragment();
+                tab4.setArguments(createIdArguments());
+                return tab4;
             default:
                 return null;
         }
@@ -77,4 +76,15 @@
     public int getCount() {
         return totalTabs;
     }
+
+    /**
+     * Builds the arguments for a tab that needs only the ids, stored under "vid" and "cid". Each
+     * call returns a new bundle, so no two fragments share one.
+     */
+    private Bundle createIdArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("vid", vid);
+        arguments.putString("cid", cid);
+        return arguments;
+    }
 }
